The update prompt compares the backend's advertised version with the installed version name as plain text. Any difference at all triggers the "new version" dialog. A user on a newer build than the backend advertises, for example during a staged rollout or on a test build, is told to update to an older version. Equivalent spellings such as "2.0.0" and "2.0" also trigger it. The dialog should only ask for a version update when the advertised version really is newer. A different package and the "0" value should behave exactly as they do today.

Today `onPostExecute` decides whether to show the dialog with one compound condition. The package named in the JSON differs from `context.getPackageName()`, or `version_app` is neither "0" nor equal to `appVersion`. The comment above it says outright that versions are compared as exact strings. So the version branch only asks "is it different", never "is it newer".

That is the weakness. If the backend advertises "2.0" and the installed `versionName` is "2.1", the strings differ and the user gets `Message_dialo_version`. Accepting opens the store page for the same package. At best that does nothing useful, and it sends someone on a newer build to an older listing. The same happens with "2.0.0" against "2.0", or "2.10" against "2.9" in the direction where the installed one is newer. Whitespace around the value in the JSON also counts as a difference. The dialog has no "don't ask again", so a mismatch like this appears on every launch. `MainActivity` probably runs the check at startup.

What I want is an ordered comparison. The version-update dialog should appear only when `version_app` is strictly newer than the installed `versionName`. Nothing else in the decision changes. A different package still always wins and still picks `Message_dialo`. "0" still means the backend asks for no particular version. A missing or null `package_app` still ends quietly. A missing `version_app` still makes `getString` throw into the catch block.

I pull the decision out of the anonymous `AsyncTask` into a package-private static method, `shouldOfferUpdate`. It takes the installed package, the installed version, and the two JSON values. That keeps `onPostExecute` readable, and it also makes the rule testable without Robolectric, a network, or a dialog. The existing backend test probably depends on a live host. A pure function can be pinned down with fixed strings. The "0" literal becomes a named constant next to the listener field, so the sentinel is documented in one place rather than buried in the condition.

For the comparison itself I considered a few options. `String.compareTo` would be ordered but wrong: "2.10" sorts before "2.9". Some library version class would mean a new dependency, and the file only uses the platform and `org.json`. So I write a small dotted-number parser. `parseVersion` trims the text and splits it on dots, keeping trailing empty strings with a limit of -1. Every segment must be non-empty and made only of digits, and it is converted with `Integer.parseInt`. Anything else returns null, and so does overflow, which surfaces as `NumberFormatException`. `compareVersions` walks both arrays to the longer length and treats missing segments as zero, which makes "2.0.0" equal to "2.0".

The important design choice is the fallback. Version names in the wild are not always clean numbers: "2.0-beta", "1.3.1 (debug)", or no version at all. `PackageInfo.versionName` is null when the manifest does not set it. I don't want to guess what a suffix means. When either side does not parse, `isNewerVersion` returns `!remote.equals(installed)`, which is exactly the old behaviour. So the change can only suppress dialogs that are provably unnecessary. It never adds one and never hides one in a case it does not understand. For the null `versionName` case, the old code's `versionApp.equals(null)` was false, so the dialog showed. Under the new lines `parseVersion(null)` is null, the fallback runs, `"x".equals(null)` is false, and the dialog still shows. The remote side always comes from `getString` and is never null, so calling `equals` on it is safe.

Some worked values under the present code and under the new code, all for the same package:

- "2.1" against installed "2.0": the old code shows the dialog because the strings differ. The new code parses [2,1] and [2,0], finds 1 > 0, and shows it too.
- "2.0" against installed "2.1": the old code shows the dialog. The new code compares [2,0] with [2,1], gets a negative result, and shows nothing.
- "2.10" against installed "2.9": both versions show the dialog, now because 10 > 9.
- "2.0-beta" against "2.0": the remote does not parse, so the strings are compared, they differ, and the dialog shows exactly as before.

For a different package, for example "com.other.app" with any version, `shouldOfferUpdate` returns true before looking at versions, so nothing changes there.

In `onPostExecute` I also compute `otherPackage` once. It is a final local declared before the `if`, and it is reused in the message selection. Before, the package comparison was written twice: once in the condition and once to pick the message. Now the two cannot drift apart. The comment saying a different package takes priority stays true, because `otherPackage` is checked first and is the only input to that choice. The condition's comment explains operator precedence and calls the comparison exact strings. That is no longer accurate, so I replace it with one that describes the new rule and its examples. The class header also says nothing about how versions are compared, so I add a sentence there about the numeric comparison and the string fallback.

`packageApp` is still captured by the positive-button handler. It is still assigned once and never reassigned, so it stays effectively final. `appVersion` now only feeds `shouldOfferUpdate`. The listener callbacks, the dialog theme branch, the cancel handling, `downloadText` and `openMarketPage` are all untouched. The request URL and the JSON keys the backend sends stay the same, so the server contract does not move.

Whitespace now has a small visible effect. A `version_app` of " 2.0 " against installed "2.0" used to show the dialog, and now it parses equal and shows nothing. That is the intended kind of suppression. I deliberately leave the "0" sentinel check on the untrimmed value, matching the old `equals("0")`. A value like " 0" therefore does not become the sentinel. It goes through the comparison instead: it parses as [0], which is never newer than a real installed version, so again no dialog.

Callers notice only the intended difference. `start` keeps its signature. `UpdateListener` keeps its two methods, so the anonymous listeners in `MainActivity` and the Robolectric test still compile. The one behavioural change is that same-package responses whose version is not newer no longer open the dialog, and therefore no longer fire `onAccept` or `onDecline`. That matches what already happens today when the versions match exactly.

Tests should pin down the rule through `shouldOfferUpdate` and `isNewerVersion`, which are package-private for that reason:

- A different package returns true regardless of versions.
- "0" returns false for the same package.
- "2.1" over "2.0" is true, and "2.0" over "2.1" is false.
- "2.10" over "2.9" is true, "2.0.0" against "2.0" is false, and " 2.0 " against "2.0" is false.
- "2.0-beta" against "2.0" is true through the fallback.
- A null installed version is true.
- A segment too large for an int, and an empty segment such as "2..1" or "2.", both fall back to string inequality.

@@ -5,7 +5,9 @@
  * an HTTP GET in `doInBackground` and parses the JSON in `onPostExecute` on the UI thread. The
  * accept button opens the store through `openStore` and `openMarketPage`. A failed download yields
  * null, and the JSON parse then throws into the catch block, so no dialog appears and the listener
- * is not called.
+ * is not called. The backend's `version_app` is compared with the installed `versionName` as
+ * dotted numbers, so a same-package dialog only appears when the advertised version is newer;
+ * versions that are not plain dotted numbers fall back to an exact-string comparison.
  */
 package com.galbebex.frasespositivas;
 
@@ -34,6 +36,11 @@
      * handler and the cancel handler calls it without a null check.
      */
     private static UpdateListener listener;
+
+    /**
+     * Value of `version_app` meaning the backend asks for no particular version.
+     */
+    private static final String NO_VERSION_REQUIRED = "0";
 
     private static void checkForUpdate(final Context context) {
         // The URL given to `execute` becomes `params[0]` in `doInBackground`; it is built from
@@ -57,12 +64,12 @@
                     if (jsonObject.isNull("package_app")) return;
                     String packageApp = jsonObject.getString("package_app");
                     String versionApp = jsonObject.getString("version_app");
-                    // Since `&&` binds tighter than `||`, the dialog shows when the package
-                    // differs, or when `version_app` is neither "0" nor the installed
-                    // `versionName`. For example, same package with "0" gives no dialog, and same
-                    // package with "2.1" against installed "2.0" gives one; versions are compared
-                    // as exact strings.
-                    if (!packageApp.equals(context.getPackageName()) || !versionApp.equals("0") && !versionApp.equals(appVersion)) {
+                    // The dialog shows when the package differs, or when `version_app` is not "0"
+                    // and is newer than the installed `versionName`. For example, same package
+                    // with "0" gives no dialog, "2.1" against installed "2.0" gives one, and
+                    // "2.0" against installed "2.1", or "2.0.0" against "2.0", gives none.
+                    final boolean otherPackage = !packageApp.equals(context.getPackageName());
+                    if (shouldOfferUpdate(context.getPackageName(), appVersion, packageApp, versionApp)) {
                         AlertDialog.Builder builder;
                         // Material alert theme is only used on API 21 and up; older versions get
                         // the default builder.
@@ -74,7 +81,7 @@
                         int message;
                         // A different package takes priority: it picks the package message even if
                         // the version also differs.
-                        if (!packageApp.equals(context.getPackageName())) {
+                        if (otherPackage) {
                             message = R.string.Message_dialo;
                         } else {
                             message = R.string.Message_dialo_version;
@@ -123,8 +130,40 @@
         checkForUpdate(context);
     }
 
+    /**
+     * Decides whether the dialog should appear for the backend's answer. A different package always
+     * qualifies. For the same package, `NO_VERSION_REQUIRED` never does, and any other
+     * `versionApp` qualifies only when it is newer than `installedVersion`.
+     */
+    static boolean shouldOfferUpdate(String installedPackage, String installedVersion,
+                                     String packageApp, String versionApp) {
+        if (!packageApp.equals(installedPackage)) {
+            return true;
+        }
+        if (versionApp.equals(NO_VERSION_REQUIRED)) {
+            return false;
+        }
+        return isNewerVersion(versionApp, installedVersion);
+    }
+
     static void openStore(Context context, String packageName) {
         openMarketPage(context, packageName);
+    }
+
+    /**
+     * True when `remote` is a later version than `installed`. Both are compared as dotted numbers,
+     * with missing segments counting as zero, so "2.10" is newer than "2.9" and "2.0.0" equals
+     * "2.0". If either side is not made only of numeric segments (for example "2.0-beta" or a
+     * missing `versionName`), the versions are compared as exact strings and any difference
+     * counts as newer.
+     */
+    static boolean isNewerVersion(String remote, String installed) {
+        int[] remoteParts = parseVersion(remote);
+        int[] installedParts = parseVersion(installed);
+        if (remoteParts == null || installedParts == null) {
+            return !remote.equals(installed);
+        }
+        return compareVersions(remoteParts, installedParts) > 0;
     }
 
     /**
@@ -160,6 +199,56 @@
         return res;
     }
 
+    /**
+     * Compares two parsed versions segment by segment; a shorter version is padded with zeros.
+     * Returns a negative number, zero or a positive number like `Comparable.compareTo`.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "2.10.1" into its numeric segments, ignoring surrounding
+     * whitespace. Returns null for null, empty text, empty segments, or any segment that is not a
+     * plain non-negative integer that fits in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                if (!Character.isDigit(segment.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     private static void openMarketPage(Context context, String app) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
